The keyboard helpers can hide the soft keyboard and then run a follow-up action once the input method answers. Showing the keyboard has no such option. A screen that wants to act after the keyboard comes up, such as scrolling an input into view or starting an animation, has to guess a delay on top of the built-in 100 ms. This applies to both the plain show helper and the focus-and-show helper. Showing should accept an optional follow-up action in the same way hiding does. Existing calls must keep behaving exactly as they do now.

Today the file treats the two directions unevenly. `hideKeyboardThen` takes a `Runnable` and, when it is non-null, passes a `ResultReceiver` bound to `view.getHandler()` to `hideSoftInputFromWindow`, so the callback runs once the input method reports a result. `showKeyboard` only posts a runnable with `view.postDelayed(..., 100)` that calls `imm.showSoftInput(view, 0)`, and returns immediately. `focusAndShowKeyboard` either focuses and calls `showKeyboard` right away when `view.isLaidOut()` is true, or registers a one-shot `OnLayoutChangeListener` that does the same on the first layout. No path lets a caller learn when the show request has actually been handled.

The gap matters because showing is the less predictable direction. The request is deferred by 100 ms and may be deferred further by waiting for layout. The input method then answers asynchronously on top of that. A caller that wants to react to the keyboard appearing cannot chain onto any of this. The only option is another `postDelayed` with a guessed value, and that is fragile across devices.

The natural fix mirrors what the file already does for hiding. I add `showKeyboardThen(View, Runnable)` and `focusAndShowKeyboardThen(View, Runnable)`, and turn `showKeyboard` and `focusAndShowKeyboard` into one-line delegations that pass `null`. That is the same shape as `hideKeyboard` delegating to `hideKeyboardThen`. Callers already use the short names from many screens with a single view argument, and those calls must compile and behave exactly as before, so the original names stay with their original signatures.

Inside the posted runnable, a null callback takes the existing `imm.showSoftInput(view, 0)` call unchanged. A non-null callback uses the three-argument overload with an anonymous `ResultReceiver(view.getHandler())` whose `onReceiveResult` simply runs the callback, whatever the result code. This is the same receiver form `hideKeyboardThen` uses. Keeping it identical means both directions share the same threading and result semantics, and a reader who understands one understands the other. The `imm != null` check and the 100 ms delay stay where they are, so the timing of the request itself does not move.

I considered other options the code suggests. One is to run the callback straight after `showSoftInput` inside the posted runnable, or to post it with a larger delay. Both would fire before the input method has answered, which defeats the point. Another is to make the delay a parameter. That solves a different problem and still gives no signal of completion. The receiver is the only mechanism here that actually ties the callback to the input method's answer.

For the focus variant, the callback has to reach both branches. When the view is already laid out, `focusAndShowKeyboardThen` calls `requestFocus()` and then `showKeyboardThen(view, callback)`. Otherwise the layout listener removes itself, focuses, and calls `showKeyboardThen(view, callback)` with the captured parameter. The listener's own `view` parameter shadows the outer one, as it does today, and `callback` is an effectively final parameter, so the anonymous class can capture it. The comment about this helper needing a non-null view still holds, because `isLaidOut` is still called directly on it. The file header comment currently says only hiding can run a callback, so I reword it to cover showing and the focus helper.

There are a few edge cases. If `getSystemService` yields null, the callback never runs, which matches the hide path. The posted runnable usually runs while the view is attached, so `view.getHandler()` is probably non-null there. If it were null, the receiver would deliver on whatever thread the result arrives on, again the same as the hide path. If the input method declines the request, it probably never reports to the receiver, so the callback would not run. I document the callback as running after the input method reports a result rather than promising it always runs. A null callback must leave behaviour byte-for-byte as today, and the delegations guarantee that.

Consider two concrete calls. Today `showKeyboard(editText)` posts a task 100 ms out that calls `showSoftInput(editText, 0)`, and nothing else happens. After the change, the same call goes through `showKeyboardThen(editText, null)` and does exactly that. A new call `showKeyboardThen(editText, r)` posts the same task 100 ms out, which calls `showSoftInput(editText, 0, receiver)`. When the input method answers, `r` runs on `editText`'s handler thread. For `focusAndShowKeyboardThen(input, r)` on a view that has not been laid out yet, nothing happens until its first layout change. At that point the listener removes itself, focuses `input`, and follows the same path, so `r` runs after the answer.

A test should check three things. The short helpers still call the two-argument `showSoftInput` after the delay. The `Then` variants call the receiver overload, and the callback fires when `onReceiveResult` is invoked with any code. In the not-yet-laid-out case, the callback is carried through the layout listener and fires only once even if several layout changes follow.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that hide or show the soft keyboard for a view through InputMethodManager. Hiding
- * can run a callback once the input method reports a result. Showing is posted to the view 100 ms
- * later. focusAndShowKeyboard waits for the view's first layout if needed, then focuses it and
- * shows the keyboard.
+ * and showing can each run a callback once the input method reports a result. Showing is posted to
+ * the view 100 ms later. focusAndShowKeyboard waits for the view's first layout if needed, then
+ * focuses it and shows the keyboard, optionally running a callback the same way.
  */
 package com.allenex.eventicious.utils;
 
@@ -51,7 +51,21 @@
         }
     }
 
+    /**
+     * Same as showKeyboardThen with no callback.
+     */
     public static void showKeyboard(View view) {
+        showKeyboardThen(view, null);
+    }
+
+    /**
+     * Shows a keyboard.
+     *
+     * @param view     A view that should receive the keyboard input.
+     * @param callback A code block that will be called after the input method reports the result
+     *                 of the show request.
+     */
+    public static void showKeyboardThen(View view, Runnable callback) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             //noinspection Convert2Lambda
@@ -59,19 +73,43 @@
                 @Override
                 public void run() {
                     if (imm != null) {
-                        imm.showSoftInput(view, 0);
+                        if (callback == null) {
+                            imm.showSoftInput(view, 0);
+                        } else {
+                            // Same as in hideKeyboardThen: the callback runs on the view's handler
+                            // thread for whatever result code is reported.
+                            imm.showSoftInput(view, 0, new ResultReceiver(view.getHandler()) {
+                                @Override
+                                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                                    callback.run();
+                                }
+                            });
+                        }
                     }
                 }
             }, 100);
         }
     }
 
+    /**
+     * Same as focusAndShowKeyboardThen with no callback.
+     */
     public static void focusAndShowKeyboard(View view) {
+        focusAndShowKeyboardThen(view, null);
+    }
+
+    /**
+     * Focuses a view and shows a keyboard for it, waiting for the view's first layout if needed.
+     *
+     * @param view     A view to focus.
+     * @param callback A code block passed on to showKeyboardThen.
+     */
+    public static void focusAndShowKeyboardThen(View view, Runnable callback) {
         // Unlike the other helpers, this one needs a non-null view, since it calls isLaidOut on it
         // directly.
         if (view.isLaidOut()) {
             view.requestFocus();
-            showKeyboard(view);
+            showKeyboardThen(view, callback);
         } else {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -80,7 +118,7 @@
                     // keyboard.
                     view.removeOnLayoutChangeListener(this);
                     view.requestFocus();
-                    showKeyboard(view);
+                    showKeyboardThen(view, callback);
                 }
             });
         }
